On startup, the bundled agent assets are copied only when the agents directory is missing or empty. If the first copy stops partway, because a step throws or the process is killed, the directory already holds some files. Every later start then skips extraction, and the missing agents or prompts never arrive. An extraction that did not finish should run again on the next start, and "completed" should be logged only when every step, including the sub-agent copy, has succeeded. Installations whose agents directory is already populated must keep skipping extraction as they do today.

The decision to extract rests on a single test: `!agentsDir.exists() || agentsDir.listFiles()?.isEmpty() == true`. That tells me whether anything is in the agents directory, not whether the extraction that put it there reached its end. Extraction has three steps, namely `copyAssetAgents()`, the sub-agent `extractAssets` call and `extractPrompts()`. As soon as one file has landed in the directory, the test is false for good, whatever happened to the remaining steps.

Suppose the first start writes two entries into the directory and the process is then killed. On the second start `exists()` is true and `listFiles()` has two elements, so both halves of the condition are false. The code logs "Agents directory not empty, skipping extraction", and does the same on each start after that. The sub-agent copy has a quieter variant: its exception is caught locally, `extractPrompts()` runs, and the log still says "Assets extraction completed" although one step failed.

The missing fact is whether an extraction was started and not finished, so I record exactly that. An empty marker file is created before the first copy step and deleted only after all the steps have succeeded. With the same two entries, the marker is still present on the second start, so extraction runs again. Because the marker exists before any asset is copied, it covers a killed process as well as an exception, which a flag written in a catch block would not do.

The opposite convention, a file that says "done", looks simpler but is worse here. Every existing installation lacks such a file, so all of them would extract again after the update, possibly over agents that the user has changed. With an "unfinished" marker, a populated directory without a marker still skips, exactly as now. The cost is that an installation already left half-extracted by the present code has no marker either and is not repaired. I accept that, because nothing on disk distinguishes it from a directory the user has pruned on purpose.

The marker should not live in the agents directory. It would make that directory non-empty by itself, and the agent manager probably scans it for agents. I put it in `noBackupFilesDir`, which is internal to the app and not carried to another device by a backup, so a restored installation does not inherit a stale marker. Creating it can fail, for example on a full disk. That failure must not prevent the copy, so it is logged as a warning and extraction goes ahead, with only the retry protection lost for that start.

For the sub-agent step I use a local `subAgentsExtracted`, which begins as false and becomes true directly after `extractAssets` returns. The local catch stays, so the prompts are still extracted when that copy fails. If `subAgentManager.agentsDir` is null, the copy does not happen at all, and this also counts as unfinished. In both cases the log now carries a warning that extraction will run again, where today it reports completion. When `copyAssetAgents()` or `extractPrompts()` throws, control never reaches the deletion, so the marker stays without extra handling.

A retry means the copy steps can run against a directory that already has files in it. They therefore have to tolerate existing targets, and whether they overwrite a file edited since the failed start still has to be checked in the two managers. It also has to be checked that `copyAssetAgents()` and `extractPrompts()` let their failures out, since an error swallowed inside them would look like success here. A step that fails permanently will be retried on every start, which costs some startup time but leaves a warning each time.

Tests should pin down four cases. A missing or empty directory extracts and leaves no marker behind. A populated directory without a marker calls none of the copy steps. A populated directory with a marker extracts again and removes the marker on success. A throwing sub-agent copy still runs `extractPrompts()`, keeps the marker, and leads to a second attempt on the next call. The comments that describe the condition as only "absent or empty" need to mention the unfinished case too.

@@ -1,7 +1,8 @@
 /*
  * Runs two startup steps for the application object: it copies bundled agent assets only when the
- * agents directory is absent or empty, then initializes the agent manager, and separately restores
- * pending timers. Extraction and initialization each sit in their own try block, so a failed
+ * agents directory is absent or empty or an earlier extraction did not finish, then initializes
+ * the agent manager, and separately restores pending timers.
+ * Extraction and initialization each sit in their own try block, so a failed
  * extraction is logged and initialization still runs. Both are suspend functions and must be
  * called from a coroutine.
  */
@@ -13,9 +14,13 @@
 
 object AppStartupTask {
 
+    // Present from the start of an extraction until all of its steps have succeeded. Kept out of
+    // the agents directory so that it never makes that directory look populated.
+    private const val UNFINISHED_MARKER = "agents_extraction_unfinished"
+
     /**
      * Extracts agent assets to external storage when the agents directory is missing or empty,
-     * then initializes the AgentManager.
+     * or when the previous extraction did not finish, then initializes the AgentManager.
      */
     suspend fun extractAssetsAndInitAgents(application: OSbotApplication) {
         try {
@@ -30,11 +35,13 @@
             } else {
                 null
             }
+            val marker = File(application.noBackupFilesDir, UNFINISHED_MARKER)
             if (agentsDir == null) {
                 Log.w("OSbotApplication", "External storage not available, skipping assets extraction")
-            } else if (!agentsDir.exists() || agentsDir.listFiles()?.isEmpty() == true) {
-                Log.i("OSbotApplication", "Agents directory empty, extracting assets...")
+            } else if (isExtractionNeeded(agentsDir, marker)) {
+                markExtractionStarted(marker)
                 application.agentManager.copyAssetAgents()
+                var subAgentsExtracted = false
                 val subAgentManager = application.subAgentManager
                 val subAgentsDir = subAgentManager.agentsDir
                 if (subAgentsDir != null) {
@@ -42,12 +49,18 @@
                     // extractPrompts run.
                     try {
                         subAgentManager.extractAssets(subAgentsDir, "agents")
+                        subAgentsExtracted = true
                     } catch (e: Exception) {
                         Log.w("SubAgentManager", "Failed to extract agents assets", e)
                     }
                 }
                 application.subAgentManager.extractPrompts()
-                Log.i("OSbotApplication", "Assets extraction completed")
+                if (subAgentsExtracted) {
+                    marker.delete()
+                    Log.i("OSbotApplication", "Assets extraction completed")
+                } else {
+                    Log.w("OSbotApplication", "Assets extraction unfinished, will run again on next start")
+                }
             } else {
                 Log.d("OSbotApplication", "Agents directory not empty, skipping extraction")
             }
@@ -70,4 +83,25 @@
     suspend fun restoreTimers(application: OSbotApplication) {
         application.timerScheduler.restorePendingTimers()
     }
+
+    private fun isExtractionNeeded(agentsDir: File, marker: File): Boolean {
+        if (!agentsDir.exists() || agentsDir.listFiles()?.isEmpty() == true) {
+            Log.i("OSbotApplication", "Agents directory empty, extracting assets...")
+            return true
+        }
+        if (marker.exists()) {
+            Log.i("OSbotApplication", "Previous extraction unfinished, extracting assets again...")
+            return true
+        }
+        return false
+    }
+
+    private fun markExtractionStarted(marker: File) {
+        // Without the marker only the retry is lost, so extraction goes ahead regardless.
+        try {
+            marker.createNewFile()
+        } catch (e: Exception) {
+            Log.w("OSbotApplication", "Failed to create extraction marker", e)
+        }
+    }
 }
